Task cards are meant to join into one rounded panel, but the corners are chosen from the size of the whole list and the row's absolute position. Banner, shortcut and placeholder entries are counted too. On a list that starts with a banner and shortcut row, the first task card gets no top corners, and a single task card under them gets only bottom corners. Corners and the bottom spacer should follow each card's place among the task rows next to it. A list of task rows only must look exactly as it does today.

Today the task-card branch of onBindViewHolder picks the card background in three cases keyed on mList.size(): one entry, two entries, or three and more. Within the two-entry and three-or-more cases it looks only at the absolute position. The comment above that block says it outright: sizes count every entry in mList, banner and shortcut rows included. That rule works only when every entry is a task card. As soon as the list mixes view types, the panel the comment promises does not form.

Take a home list of five entries: a banner at 0, the shortcut row at 1, and task cards at 2, 3 and 4. The size is 5, so the three-or-more branch runs. Position 0 is the banner, so no task card ever gets the top-radius background. Cards 2 and 3 get plain white with view_BottomH gone, and card 4 gets bottom corners with view_BottomH visible. The panel has a rounded bottom and a square top sitting under the shortcut row.

With three entries, banner, shortcut and one task, the lone card at position 2 is the last position. It gets only bottom corners, where it should be fully rounded. A two-entry list of one task followed by a placeholder gives the task top corners and hides the spacer under it, although nothing continues the panel below it.

The cause is that "first" and "last" are measured against the list, not against the run of task cards the panel is made of. What matters for a card is whether the row above it and the row below it are also task cards. I want to decide corners from those two facts. The first card of a run gets top corners, the last gets bottom corners and the spacer, one that is both gets the full radius and the spacer, and anything in between stays plain white with the spacer hidden.

To test "is the neighbour a task card", I need the same mapping getItemViewType already does from the bean's view type to the four constants, including its fall-through: any value outside 1 to 4 is drawn as a task card. A neighbour with an unknown type is drawn as a task card, so it must also count as one. Otherwise the corners would break in the middle of what looks like one panel.

Calling getItemViewType itself for neighbours would work. But it logs through SystemOutClass on every call, and the corner decision would add two more log lines per bind. So I am moving the mapping chain unchanged into a private rowTypeAt. getItemViewType keeps its log line and returns rowTypeAt(position). That keeps the public result of getItemViewType identical for every entry, while the neighbour checks stay quiet.

Next to getItemCount I am adding three small private helpers. isTaskRow answers for any index and treats positions outside the list as not being task rows, so the top and bottom of the list close a run without special cases. isFirstTaskRow looks at position minus one and isLastTaskRow at position plus one. The bound check uses mList.size(). Binding only happens when getItemCount is positive, and getItemCount returns zero for a null list, so the helpers never see a null list.

I considered a different fix: subtracting the number of leading non-task entries from the position and then reusing the old size cases. That assumes the banner and shortcut rows always sit at the top and the task rows are one unbroken block. A placeholder after the tasks, or any future layout that interleaves entries, would break it again. Looking at the direct neighbours handles every arrangement with the same few lines and needs no counting pass over the list.

The space-page special case has to survive as it is. A lone entry with an empty title on a space page hides llTaskBg so only the profile header remains. I am keeping that condition exactly: space mode, list size 1, empty title. I check it before the run logic, and as before it does not touch view_BottomH. The non-space version of a lone empty-title entry drew a normal full-radius card with the spacer shown. A single task entry is both first and last in its run, so the run logic already produces that. The old nested branch for it therefore folds away without any change in output.

A list of task rows only must look the same as before. With one entry, the card is first and last: full radius and spacer visible, as before. With two, position 0 is first but not last: top corners, spacer gone. Position 1 is last: bottom corners, spacer visible. Both match the old two-entry case. With three or more, position 0 gets top corners, the final position gets bottom corners and the spacer, and everything between is white with the spacer gone. That is the old three-or-more case exactly. Space pages and search results, which probably hold only task entries, therefore keep their present look.

For mixed lists the new rule gives what the panel was meant to be. For banner, shortcut and three tasks, card 2 now gets top corners with the spacer gone, card 3 plain white, and card 4 bottom corners with the spacer visible. For banner, shortcut and one task, the card is fully rounded with the spacer visible. For a task followed by a placeholder, the task is fully rounded and the spacer under it shows.

The space header still appears only at position 0. The follow callback still writes entry 0 and notifies item 0, so nothing there changes. Because the corners of a card now depend on its neighbours, a row's look can change when an entry is inserted next to it. That was already true with the size-based rule, and the list owners probably refresh with notifyDataSetChanged after loading, so no new notify work is needed here. That is worth checking for any caller that appends with a range insert.

Some comments become false with this, and I am rewriting them. The block comment above the corner logic now describes runs of task rows and says that non-task rows do not count. The class description no longer says the background is picked by list size and position. The llTaskBg field note now says its background and visibility switch by the card's place in its run.

A test should pin down several cases. Position 2 of a five-entry banner, shortcut and three-task list gets the top-radius drawable and view_BottomH gone. A single task after banner and shortcut gets the full-radius drawable with view_BottomH visible. The all-task lists of sizes one, two and five produce exactly the backgrounds they produced before. A space page holding one empty-title entry still hides llTaskBg. An entry with an unknown view type between two task cards keeps the panel continuous, and getItemViewType still returns the same constant for each bean type.

@@ -4,8 +4,9 @@
  * each entry's own view type into one of four constants, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it by checking the holder's class. In space mode
  * the first task row also shows a profile header with a follow button whose request updates entry
- * 0 and rebinds it. Task cards pick their rounded background by list size and position so
- * consecutive rows form one panel, and task row clicks go to an optional listener.
+ * 0 and rebinds it. Task cards pick their rounded background by their place in the run of
+ * consecutive task rows, so each run forms one panel whatever banner, shortcut or placeholder
+ * rows surround it, and task row clicks go to an optional listener.
  */
 package com.bravonor.lgt.adapter;
 
@@ -108,7 +109,15 @@
     @Override
     public int getItemViewType(int position) {
         SystemOutClass.syso("列表页的数据刷新。。。", mList.get(position).getViewType());
-        // Any view type outside 1 to 4 falls through to the task card layout.
+        return rowTypeAt(position);
+    }
+
+    /**
+     * Maps the bean's own view type to one of the four constants without logging, so the corner
+     * logic can look at neighbouring rows. Any view type outside 1 to 4 falls through to the task
+     * card layout.
+     */
+    private int rowTypeAt(int position) {
         if (mList.get(position).getViewType() == 1){
             return viewBanner;
         }else if (mList.get(position).getViewType() == 2){
@@ -280,44 +289,29 @@
                     }
                 }
             }
-            // Corners depend on size and position so the cards join into one rounded panel. One
-            // entry: fully rounded; two: top corners on 0, bottom on 1; three or more: top on 0,
-            // bottom on the last, plain white between, so size 5 gives top, white, white, white,
-            // bottom. view_BottomH is shown under the last card and hidden above it. Sizes count
-            // every entry in mList, banner and shortcut rows included.
-            if (mList.size() == 1){
-                // A lone entry with an empty title: on a space page the card is hidden so only the
-                // header remains; elsewhere it is drawn as a normal single card.
-                if (TextUtils.isEmpty(mList.get(position).getTitle())){
-                    if (isSpace){
-                        viewHolder.llTaskBg.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_radius8dp));
-                        viewHolder.view_BottomH.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_radius8dp));
-                    viewHolder.view_BottomH.setVisibility(View.VISIBLE);
-                }
-            }else if (mList.size() == 2){
-                if (position == 0){
-                    viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_top_radius8dp));
-                    viewHolder.view_BottomH.setVisibility(View.GONE);
-                }else {
-                    viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_bottom_radius8dp));
-                    viewHolder.view_BottomH.setVisibility(View.VISIBLE);
-                }
+            // Corners depend on the card's place in its run of consecutive task rows, so the cards
+            // of a run join into one rounded panel and banner, shortcut and placeholder rows never
+            // count. A run of one: fully rounded; otherwise top corners on the first card, bottom
+            // on the last, plain white between. view_BottomH is shown under the last card of each
+            // run and hidden above it. A list of task rows only gets the same look as before.
+            boolean firstInRun = isFirstTaskRow(position);
+            boolean lastInRun = isLastTaskRow(position);
+            if (isSpace && mList.size() == 1 && TextUtils.isEmpty(mList.get(position).getTitle())){
+                // A lone entry with an empty title on a space page: the card is hidden so only the
+                // header remains.
+                viewHolder.llTaskBg.setVisibility(View.GONE);
+            }else if (firstInRun && lastInRun){
+                viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_radius8dp));
+                viewHolder.view_BottomH.setVisibility(View.VISIBLE);
+            }else if (firstInRun){
+                viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_top_radius8dp));
+                viewHolder.view_BottomH.setVisibility(View.GONE);
+            }else if (lastInRun){
+                viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_bottom_radius8dp));
+                viewHolder.view_BottomH.setVisibility(View.VISIBLE);
             }else {
-                if (position == 0){
-                    viewHolder.view_BottomH.setVisibility(View.GONE);
-                    viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_top_radius8dp));
-                }else if (position == mList.size()-1){
-                    viewHolder.llTaskBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solidffffff_bottom_radius8dp));
-                    viewHolder.view_BottomH.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.llTaskBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.view_BottomH.setVisibility(View.GONE);
-                }
+                viewHolder.llTaskBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                viewHolder.view_BottomH.setVisibility(View.GONE);
             }
 
             // A missing user_info or avatar URL falls back to the default head image, so a reused
@@ -500,6 +494,30 @@
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * True when the entry at position is drawn as a task card. Positions outside the list count as
+     * not being task rows, so the ends of the list close a run.
+     */
+    private boolean isTaskRow(int position) {
+        return position >= 0 && position < mList.size() && rowTypeAt(position) == viewTask;
+    }
+
+    /**
+     * A task card opens its panel when the row above it is not a task card, such as the shortcut
+     * row or the top of the list.
+     */
+    private boolean isFirstTaskRow(int position) {
+        return !isTaskRow(position - 1);
+    }
+
+    /**
+     * A task card closes its panel when the row below it is not a task card, such as a
+     * placeholder or the end of the list.
+     */
+    private boolean isLastTaskRow(int position) {
+        return !isTaskRow(position + 1);
+    }
     /**
      * 外部使用添加 item 点击事件的接口
      */
@@ -541,7 +559,8 @@
                 TextView tvCountDotask;
 
         /**
-         * The card whose background and visibility onBindViewHolder switches per position.
+         * The card whose background and visibility onBindViewHolder switches by its place in the
+         * run of consecutive task rows.
          */
         @BindView(R.id.ll_taskBg)//背景
                 LinearLayout llTaskBg;
